The item ordering in `b(d1, d2)` contradicts itself. When two different items tie on `l` and `n()` and both have a null `m`, it answers -1 whichever item comes first, so each sorts before the other and `p` and `B` are never consulted. It also subtracts values to compare them, which gives the wrong sign when the difference overflows. Sorting and sorted collections rely on a consistent answer. Swapping the arguments should always flip the sign, and two null `m` values should count as level, as the `m` equality check already treats them. All other orderings should stay as they are.

I start from what an ordering method owes its callers. If it says the first item comes before the second, it must say the opposite when the arguments are swapped, and a tie on one key must pass the decision to the next. The present `b` does this for most inputs but not for all, and the cases where it fails are hidden in the shape of the code.

The cause is the starting value. `result` begins at -1 and is overwritten only in branches that reach a different conclusion, so any path that falls through without deciding reports "less". For a smaller `l` or a smaller `n()` that is the right answer. For the condition `offset >= 0 && d1.m != null` it is not: when `d1.m` is null the whole inner block is skipped, and -1 comes out without anyone having looked at `d2.m`.

A concrete pair shows it. Take two distinct items with `l` of 1000, `n()` of 1 and a null `m`, the first with `p` of 3 and the second with `p` of 7. Today the first against the second gives -1, which happens to look right. The second against the first also gives -1, because `voffset` and `offset` are both 0 and the null `m` ends the comparison there. Each item claims to come before the other.

With the new code the same pair goes through `compareM`, which returns 0 for two nulls, and then on to `p`. The first against the second gives -1 from comparing 3 with 7, and the swapped call gives 1. If `p` is equal as well, `B` decides, and after that `hashCode()`, exactly as already happens for items whose `m` values have the same string form.

This matters most in a sorted tree. Suppose three such items are added to a `TreeSet` that uses this ordering. Each new one goes to the left, the tree rebalances, and the first item added ends up to the right of the root. Looking it up compares it with the root, gets -1, goes left and misses it, so `contains` and `remove` fail for an item that is in the set. A list sort can also throw an `IllegalArgumentException` when it detects that the comparison breaks its contract. Callers probably use the method for one of these purposes, though that still has to be checked.

The second weakness is the subtraction. `d1.l - d2.l`, `d1.n() - d2.n()`, `d1.p - d2.p` and `d1.B - d2.B` all read the order from the sign of a difference, and that sign is wrong once the difference does not fit. With everything before `p` tied, `m` non-null, and `p` of 2000000000 against -2000000000, the int difference wraps to -294967296. The code sees a negative offset and keeps -1, although the first value is the larger. `Integer.compare` gives 1.

I do not expect such extremes often, least of all for `n()`, but the remedy costs nothing. The last step already uses `Integer.compare` on the hash codes, so the method avoids the trap there and falls into it four times above. Using `Integer.compare` for the int keys and `Long.compare` for `l` makes every numeric step alike. On Android both methods arrived at the same API level, so this should ask nothing of the platform that the method does not ask already.

The smallest repair would be to patch the `d1.m != null` condition in place and leave the nesting alone. I decide against it because the nesting is what let the fault hide: to see what a null `m` returns, I have to trace an absent else branch back to the initial value at the top. A flat sequence, where each key is compared and a non-zero result is returned at once, leaves no undecided path. The order of the keys can then be read from top to bottom.

For `m` there is already a rule close by. The two-item boolean `a` treats the same reference, two nulls included, as a match, and otherwise asks `equals`. The ordering disagrees with it about nulls, which is the heart of the problem. So I move that rule into a private `sameM` and let both methods rest on it. The boolean method keeps its own check that the same instance gives false and then returns what `sameM` says, which is the same answer as today for every pair.

`compareM` asks `sameM` first and returns 0 on a match. After that at most one side can be null, and null goes first. This preserves what the present lines do for mixed pairs: null against "hi" gives -1 and "hi" against null gives 1. Two non-null values that do not match are compared by their string forms, and I return that number as it is, since the current method also passes it through unscaled.

One subtlety is that `equals` and the string forms are not the same test. Two character sequences of different classes can hold the same characters and still not be equal. `compareM` then reaches the string comparison and gets 0, so `p` and `B` decide, as they do now. I do not want to widen the boolean method to string forms: styled texts with the same characters may differ in ways that matter, and that would change which items count as matching. The dependency goes one way only, in that a match in `a` means level on `m` in the ordering, and the comments should say that and no more.

The final tie-break has a limit that I leave in place. Two distinct items that are level on every key and share a hash code still give 0, so a sorted set would treat them as one. That is how it works today, it is symmetric, and there is no further key in these lines to use. The method comment should state it plainly. The old remark that a null `d1.m` yields -1 whatever `d2` holds becomes false and has to go.

For callers, the visible difference is confined to two groups of pairs. Distinct items with equal `l`, equal `n()` and two null `m` values now follow `p`, `B` and `hashCode()` instead of always getting -1, and pairs whose differences overflow get the correct sign. Null items keep their place: the same reference, two nulls included, gives 0, a null first argument gives -1 and a null second argument gives 1. The signatures stay as they are.

A test should call the ordering both ways for each pair and check that the signs are opposite. The cases worth pinning are two null `m` values with `p` of 3 and 7, the same with equal `p` and different `B`, one null `m` against a non-null one, and `p` values of 2000000000 and -2000000000. A `TreeSet` holding three items with null `m` and distinct keys should find and remove each of them. The boolean method deserves a few checks too: the same instance gives false, two distinct items with null `m` give true, and null against a value gives false in both directions.

@@ -2,7 +2,9 @@
  * Static helpers over c items. The main one is a pairwise test of whether a later item clashes
  * with an earlier one of the same n() type. It decides either by time alone or by comparing float
  * arrays from c.a(m, time) at two probe times. The rest draw an item into a reusable f cache,
- * compute a size, compare m values, order items, check item bounds and split text on "/n".
+ * compute a size, compare m values, order items, check item bounds and split text on "/n". The
+ * m test and the ordering share one rule for m, so items that match in m are also level on m when
+ * they are ordered.
  */
 package master.flame.danmaku.b.e;
 
@@ -104,71 +106,85 @@
     /**
      * Both arguments must be non-null unless they are identical. The same instance gives false.
      * Otherwise the result is true when the m values are the same reference, both null included,
-     * or are equal by equals.
+     * or are equal by equals. The ordering in b takes any such pair as level on m; the reverse need
+     * not hold, because b falls back to the string form.
      */
     public static final boolean a(master.flame.danmaku.b.b.c d1, master.flame.danmaku.b.b.c d2) {
         if (d1 == d2) {
             return false;
         }
+        return sameM(d1, d2);
+    }
+
+    /**
+     * True when the m values are the same reference, both null included, or are equal by equals.
+     * Both items must be non-null.
+     */
+    private static boolean sameM(master.flame.danmaku.b.b.c d1, master.flame.danmaku.b.b.c d2) {
         if (d1.m == d2.m) {
             return true;
         }
-        if (d1.m == null || !d1.m.equals(d2.m)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Orders null first, then by l, n(), the string form of m, p and B, and finally hashCode(). A
-     * null d1.m with equal l and n() yields -1 whatever d2 holds. Example: l of 500 against 300
-     * gives 1, while 300 against 500 keeps the initial -1.
+        return d1.m != null && d1.m.equals(d2.m);
+    }
+
+    /**
+     * Orders two non-null items by m alone. Matching values give 0, two nulls included. A single
+     * null goes first, and any other pair is compared by string form.
+     */
+    private static int compareM(master.flame.danmaku.b.b.c d1, master.flame.danmaku.b.b.c d2) {
+        if (sameM(d1, d2)) {
+            return 0;
+        }
+        if (d1.m == null) {
+            return -1;
+        }
+        if (d2.m == null) {
+            return 1;
+        }
+        return d1.m.toString().compareTo(d2.m.toString());
+    }
+
+    /**
+     * Orders null first, then by l, n(), m, p and B, and finally hashCode(). Each key counts only
+     * when all keys before it are level. A null m goes before any other m, and two null m values
+     * are level, so p and B still decide between such items.
+     *
+     * Swapping the arguments flips the sign. No key is compared by subtraction, so this also holds
+     * for values whose difference would overflow. Two distinct items that are level on every key
+     * and share a hashCode() give 0. Example: l of 500 against 300 gives 1, and 300 against 500
+     * gives -1.
      */
     public static final int b(master.flame.danmaku.b.b.c d1, master.flame.danmaku.b.b.c d2) {
-        int result = -1;
         if (d1 == d2) {
-            result = 0;
-        } else if (d1 != null) {
-            if (d2 == null) {
-                result = 1;
-            } else {
-                long voffset = d1.l - d2.l;
-                if (voffset > 0) {
-                    result = 1;
-                } else if (voffset >= 0) {
-                    int offset = d1.n() - d2.n();
-                    if (offset > 0) {
-                        result = 1;
-                    } else if (offset >= 0 && d1.m != null) {
-                        if (d2.m == null) {
-                            result = 1;
-                        } else {
-                            int compare = d1.m.toString().compareTo(d2.m.toString());
-                            if (compare != 0) {
-                                result = compare;
-                            } else {
-                                offset = d1.p - d2.p;
-                                if (offset != 0) {
-                                    if (offset >= 0) {
-                                        result = 1;
-                                    }
-                                } else {
-                                    offset = d1.B - d2.B;
-                                    if (offset != 0) {
-                                        if (offset >= 0) {
-                                            result = 1;
-                                        }
-                                    } else {
-                                        result = Integer.compare(d1.hashCode(), d2.hashCode());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            return 0;
+        }
+        if (d1 == null) {
+            return -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        int result = Long.compare(d1.l, d2.l);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(d1.n(), d2.n());
+        if (result != 0) {
+            return result;
+        }
+        result = compareM(d1, d2);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(d1.p, d2.p);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(d1.B, d2.B);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(d1.hashCode(), d2.hashCode());
     }
 
     public static final boolean a(m disp, master.flame.danmaku.b.b.c item) {
